Today the chapter tree can only be read as a whole: the query takes one manual or all manuals, never less. A drag and drop changes the order under just two parents, yet refreshing those two sibling groups means selecting every chapter of the manual again.

Let callers also ask for only the direct children of one or more parent chapters, in the same language, with the same columns and in the same order, so the existing row mapping works on them. Asking with no parent at all should be refused with an IllegalArgumentException. Whole-tree reads must stay exactly as they are.

The SELECT for the chapter tree comes from readColumn, which takes a language and a manual id and nothing else. Its comment spells out the only choice a caller has: a manualId of -1 or lower drops the manual filter, and anything above that narrows the result to one manual. There is no step between one manual and a single sibling group, so a caller that cares about a few chapters still pays for the joined rows of the entire tree.

That gap is most awkward next to updateDndData. A move there opens a slot among the destination siblings, attaches the chapter to its new parent and position, and shifts the source siblings; the comment's own example turns source siblings 3 and 4 into 2 and 3. The parent and position values that come out differently all belong to children of two parents. A screen that wants to redraw after a move needs those two groups, and the class that performs the move is the natural place to offer the matching read.

The new method, readSiblingColumn, therefore takes the language, the manual and a variable number of parent ids. I considered a signature with exactly a source and a destination parent, mirroring the move, but that would be clumsy for somebody who only wants to open one branch of the tree. Variable arguments cover one parent, the two parents of a move, and a larger set without further methods. It returns the SQL text, as readColumn does, because the program already hands that text to executeQueryWithMode together with this loader as the row mapper.

The alternative of holding the parent filter as state in the loader does not appeal to me. ManualDao keeps one ChapterTreeLoader in a final field and uses it both for a single manual and, with -1, for all of them. A filter stored on that shared object would have to be set and reset around each read, and forgetting to do so would silently shorten a whole-tree load. Passing the parents as arguments keeps each query independent.

I also do not want a second copy of the SELECT. The row mapping reads columns by number, so two lists that drift apart would put the wrong value into a node with no error at all. The existing body moves into a private buildChapterTreeSelect that receives the parent filter as text, and both forms go through it. readColumn passes an empty string, which appends nothing, so its signature and the text it produces stay the same and the calls in ManualDao need no change.

An example shows the difference. With language 1 and manual 12, readColumn gives the condition on tChapterTree.fManual_ID=12 followed directly by the join on vChapter.fID=tChapter_T.fID, and that remains so. With the same language and manual and parents 5 and 9, the new method puts AND tChapterTree.fParentChapter_ID IN (5,9) between those two conditions. With the single parent 5 the list is just IN (5), which is valid SQL too, so one parent needs no special form.

The ordering needs no attention of its own. It sorts by manual, then parent, then position, then id, so with two parents the rows arrive as two consecutive groups within a manual, each in its stored sequence. If a chapter is moved within one parent, the caller may well pass the same id twice; IN (5,5) matches the same rows as IN (5), so nothing is returned double and I see no reason to weed out repeats.

An empty list of parents does need a decision. Written out naively it would yield IN (), which databases commonly reject with a syntax error far from the cause. Leaving the filter out would be worse, since a request for no groups would come back as the full tree. I prefer an IllegalArgumentException raised while the filter is being built, before any SQL reaches the connection. The ids are ints, appended the same way the manual id already is.

The manual filter stays combined with the parent filter rather than replaced by it. Top-level chapters of different manuals probably share one parent value, and in that case the manual id is what keeps their groups apart. A caller who passes -1 gets children of the given parents across all manuals, consistent with what -1 means today. I do not check that a parent exists; an unknown id simply matches no rows.

Tests should pin the texts. For readColumn, one case with a manual and one with -1 should compare against the full string as it is now. For the new method I would check parents 5 and 9, a lone parent, the combination with -1, and the exception for no parents. The class comment and the comment in updateDndData should also mention the narrower read, so that whoever handles a move finds it.

@@ -1,6 +1,7 @@
 /*
  * Loads the rows of a chapter tree and turns each row into a TypedNode. It also moves a chapter to
- * a new place in the tree after a drag and drop. readColumn builds the SELECT whose column order
+ * a new place in the tree after a drag and drop. readColumn selects whole trees, readSiblingColumn
+ * only the direct children of given parents. Both return the same SELECT list, whose column order
  * mapRow relies on: column 2 is the chapter id, 3 and 4 are the texts in the two languages, 5 is
  * the parent, 6 to 9 are the linked object ids, 10 is the path and 11 is the text flag.
  * updateDndData passes three UPDATE statements and the move's positions to the inherited
@@ -94,6 +95,8 @@
     // by shifting siblings at or after destPosition up one place. The third attaches the chapter
     // to its new parent and position. For example, moving out of position 2 turns source siblings
     // 3 and 4 into 2 and 3.
+    // Only children of these two parents end up with a new parent or position, so a caller can
+    // refresh them with readSiblingColumn and both parent ids instead of reading the whole tree.
     return fetchOrCreate(
           connection,
         "UPDATE tChapterTree SET fPosition=fPosition-1"
@@ -116,9 +119,28 @@
 
   @Override
   protected String readColumn(int xLangId, int manualId) {
+    // Without a parent filter the chapters under every parent are selected.
+    return buildChapterTreeSelect(xLangId, manualId, "");
+  }
+
+  /**
+   * Builds the same SELECT as readColumn, limited to the direct children of the given parents. The
+   * rows can be read with mapRow. They come grouped by parent, each group in its stored order.
+   *
+   * @param xLangId language of the chapter view
+   * @param manualId manual to read, or -1 for all manuals
+   * @param parentChapterIds ids of the parent chapters, at least one
+   * @throws IllegalArgumentException if no parent id is given
+   */
+  public String readSiblingColumn(int xLangId, int manualId, int... parentChapterIds) {
+    return buildChapterTreeSelect(xLangId, manualId, buildParentFilter(parentChapterIds));
+  }
+
+  private String buildChapterTreeSelect(int xLangId, int manualId, String parentFilter) {
     // The chapter view is read in language xLangId and tChapter_T in the loader's own language. A
-    // manualId of -1 or lower drops the manual filter, so every manual is loaded. The ordering by
-    // manual, parent, position and id puts siblings in their stored order.
+    // manualId of -1 or lower drops the manual filter, so every manual is searched. parentFilter
+    // is either empty or a complete condition that starts with AND. The ordering by manual,
+    // parent, position and id puts siblings in their stored order.
     return new StringBuffer()
       .append("SELECT")
       .append(" tChapterTree.fManual_ID,tChapterTree.fChapter_ID,")
@@ -136,6 +158,7 @@
           ? (" AND tChapterTree.fManual_ID="
             + manualId)
           : ""))
+      .append(parentFilter)
       .append(" AND vChapter.fID=tChapter_T.fID")
       .append(" AND tChapter_T.fLanguage_ID=").append(getLanguageId())
       .append(" ORDER BY tChapterTree.fManual_ID,")
@@ -143,4 +166,21 @@
       .append("tChapterTree.fID")
       .toString();
   }
+
+  private static String buildParentFilter(int[] parentChapterIds) {
+    // An empty IN list is not valid SQL, and dropping the filter would select the whole tree.
+    if (parentChapterIds.length == 0) {
+      throw new IllegalArgumentException("At least one parent chapter id is required");
+    }
+    // For example, the parents 5 and 9 give the list (5,9).
+    StringBuffer filter = new StringBuffer()
+      .append(" AND tChapterTree.fParentChapter_ID IN (");
+    for (int i = 0; i < parentChapterIds.length; i++) {
+      if (i > 0) {
+        filter.append(",");
+      }
+      filter.append(parentChapterIds[i]);
+    }
+    return filter.append(")").toString();
+  }
 }
